The location tests only know places in 北京市东城区. The `place` helper fixes the region and the coordinates, and there province and city share one name. So no located fix is checked where the two differ, the shortened address formats are checked only for a picked point of interest, and no western longitude is printed anywhere. Let `place` describe somewhere else, while calls that pass only a name keep their result. Cover those located cases, and cover a live fix in another city with GPS as the only enabled provider.

`place` takes only a name today. It sets `adminArea` and `locality` to 北京市 and `subLocality` to 东城区, builds the address line as "北京市东城区$name", and uses 39.9163 and 116.3972 as coordinates. Every geocoder answer built with it is therefore a municipality address, in which the province name and the city name are the same string.

That is a narrow sample for code that joins address parts. The located fix in the first test has the same shape, with 北京市 as province and city, and its address is checked only through `getFormatAddressByPoiItemV2(0)`, which gives 北京市东城区故宫. If the formatter dropped the city for every located fix, and not only when it repeats the province, this assertion would still pass. The full list from `getDefaultLocationFormats()` is compared only after a point of interest has been picked, so the shorter formats have no check on the located path.

The coordinate string has a similar gap. The expected values are 39.9042°N, 116.4074°E for the located fix and 33.8568°S, 151.2153°E for the picked point. Both longitudes are positive, so the western branch is never exercised, and the southern letter is seen only for the picked point. A wrong letter or a leftover minus sign in the west would go unnoticed.

The most direct remedy is to give `place` optional parameters for province, city, district, latitude and longitude, with the present values as defaults. A second helper for places outside 北京市 would repeat the same assignments. Setting fields on the returned `Address` in each test would leave the address line out of step with the parts. Because the name stays first and everything else has a default, `place("故宫")` in `reset` still compiles and still gives the same `Address`, and so does any other test that passes only a name.

The address line needs care. Joining province, city and district blindly would turn the default into 北京市北京市东城区故宫, which is not what the helper returns today. So the line contains the city alone when province equals city, and province followed by city otherwise. With the defaults and 故宫 it is still 北京市东城区故宫. With 广东省, 深圳市, 南山区 and 世界之窗 it becomes 广东省深圳市南山区世界之窗. I compare the two names rather than apply `distinct` to all parts, because a place that happens to be called the same as its district should keep both. Inside `apply`, the coordinate parameters hide the properties of the same name, so those two assignments go through `this`.

For located fixes I want an `AMapLocation` that carries the parts of such a place. A small private helper, `located`, copies the three region names, the feature name and the coordinates. The first test can then build its fix from `place("故宫", latitude = 39.9042, longitude = 116.4074)`. This yields the same province, city, district, `poiName` and coordinates as the inline block, so its two assertions keep their meaning. The mapping over `getDefaultLocationFormats()` is now needed for both kinds of location, so it moves into `allFormats`, and the picked-point assertion still compares the same four strings.

The new formatting test uses two located fixes. The first is 世界之窗 in 深圳市, and it expects the four strings 广东省深圳市南山区世界之窗, 深圳市南山区世界之窗, 南山区世界之窗 and 世界之窗. This is the order that the picked point already shows: each format drops one more leading part. The second has latitude -22.9519 and longitude -43.2105 and expects 22.9519°S, 43.2105°W, so one string pins both negative signs. I choose values with four decimals and no trailing zero, so the check does not depend on how the formatter pads or rounds.

The live path needs its own case, because `located` bypasses `tryLocation` completely. The existing walk through the refusals ends with an address in 北京市东城区, so it cannot show that a province and a different city both reach `fix.address`. The new test gives the geocoder the 深圳市 place, enables GPS, disables the network provider and simulates a GPS fix at the coordinates of that place. It expects 广东省深圳市南山区世界之窗 and checks that the same object is kept as `currentAMapLocation`, just as the existing test does for its own fix.

Order matters in that test. `resetLocation` clears the location state and turns the switch off, so it has to run before `allowLocation` is set to true; otherwise the request should end in 未开启定位. I grant both the coarse and the fine permission, because GPS on the platform normally asks for the fine one and this case is not about permissions. The present test for the refusals keeps its own setup, since it has to meet the conditions one at a time.

I leave out an assertion on the coordinates of the live fix. It is not clear from these tests whether `tryLocation` keeps the device coordinates unchanged, or converts them to the coordinate system of the map service, and I do not want the test to settle that by accident. Using the same coordinates for the place and for the simulated fix also keeps the scenario consistent.

The expectations for the shorter located formats and the western letter rest on the located path behaving like the picked one. That is probably so, given that both go through the same two functions, but it still has to be confirmed by running the tests. If one of them fails, it points to a real difference in `LocationHelper`, and the expectation should not be bent to fit. The file's opening comment counts the tests and describes each, so it has to name the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Tests LocationHelper against Robolectric's location manager and geocoder shadows. place builds a
  * geocoder answer, and resetLocation clears the static location state before and after each test
- * so no result leaks from one test to the next. One test checks the address and coordinate strings
- * for a located fix and for a picked point of interest. The other walks through tryLocation's
- * refusals in order (switch off, no permission, no provider) and ends with a successful live fix.
+ * so no result leaks from one test to the next. Two tests check the address and coordinate strings:
+ * one for a located fix and a picked point of interest, the other for located fixes whose province
+ * and city differ or whose coordinates are negative. Two more call tryLocation: one walks through
+ * its refusals in order (switch off, no permission, no provider) and ends with a successful live
+ * fix, the other takes a live fix from GPS alone in a place outside 北京市.
  */
 package com.answer.camera.location
 
@@ -28,10 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** A place in 北京市东城区 as the platform geocoder names it. */
-fun place(name: String) = Address(Locale.CHINA).apply {
-    featureName = name; adminArea = "北京市"; locality = "北京市"; subLocality = "东城区"
-    setAddressLine(0, "北京市东城区$name"); latitude = 39.9163; longitude = 116.3972
+/**
+ * A place as the platform geocoder names it, by default in 北京市东城区. The address line holds the
+ * name of province and city only once when both are the same.
+ */
+fun place(
+    name: String, province: String = "北京市", city: String = "北京市", district: String = "东城区",
+    latitude: Double = 39.9163, longitude: Double = 116.3972
+) = Address(Locale.CHINA).apply {
+    featureName = name; adminArea = province; locality = city; subLocality = district
+    setAddressLine(0, (if (province == city) city else province + city) + district + name)
+    this.latitude = latitude; this.longitude = longitude
 }
 
 /** Clears the location state that lives for the whole process; the geocoder then answers [places]. */
@@ -55,6 +64,16 @@
     @Before @After
     fun reset() = resetLocation(place("故宫"))
 
+    /** A located fix with the address parts and coordinates of [at]. */
+    private fun located(at: Address) = AMapLocation("gps").apply {
+        province = at.adminArea; city = at.locality; district = at.subLocality; poiName = at.featureName
+        latitude = at.latitude; longitude = at.longitude
+    }
+
+    /** The current address in every default format, from the longest to the shortest. */
+    private fun allFormats() =
+        LocationHelper.getDefaultLocationFormats().map { LocationHelper.getFormatAddressByPoiItemV2(it) }
+
     private fun locate(fix: Location? = null): OptionResult<AMapLocation> {
         var result: OptionResult<AMapLocation>? = null
         // The fix is simulated only after tryLocation is called, so a success comes from an update
@@ -69,9 +88,7 @@
     @Test
     fun addressFormatsLeaveOutLeadingPartsAndRepeats() {
         assertEquals("", LocationHelper.getFormatAddressByPoiItemV2(0))
-        LocationHelper.currentAMapLocation = AMapLocation("gps").apply {
-            province = "北京市"; city = "北京市"; district = "东城区"; poiName = "故宫"; latitude = 39.9042; longitude = 116.4074
-        }
+        LocationHelper.currentAMapLocation = located(place("故宫", latitude = 39.9042, longitude = 116.4074))
         // Province and city are both 北京市, but the name appears only once.
         assertEquals("北京市东城区故宫", LocationHelper.getFormatAddressByPoiItemV2(0))
         assertEquals("39.9042°N, 116.4074°E", LocationHelper.formatLatitudeLongitude())
@@ -80,10 +97,24 @@
         })
         assertEquals(
             listOf("新南威尔士州悉尼悉尼中心区悉尼歌剧院", "悉尼悉尼中心区悉尼歌剧院", "悉尼中心区悉尼歌剧院", "悉尼歌剧院"),
-            LocationHelper.getDefaultLocationFormats().map { LocationHelper.getFormatAddressByPoiItemV2(it) }
+            allFormats()
         )
         // A negative latitude prints as its absolute value followed by S.
         assertEquals("33.8568°S, 151.2153°E", LocationHelper.formatLatitudeLongitude())
+    }
+
+    @Test
+    fun locatedFixLeavesOutLeadingPartsAndPrintsSouthAndWest() {
+        // Province and city differ here, so the longest format names both.
+        LocationHelper.currentAMapLocation = located(place("世界之窗", "广东省", "深圳市", "南山区"))
+        assertEquals(
+            listOf("广东省深圳市南山区世界之窗", "深圳市南山区世界之窗", "南山区世界之窗", "世界之窗"),
+            allFormats()
+        )
+        // Both coordinates are negative, so they print as absolute values followed by S and W.
+        LocationHelper.currentAMapLocation =
+            located(place("基督像", "里约热内卢州", "里约热内卢", "科斯梅韦柳", -22.9519, -43.2105))
+        assertEquals("22.9519°S, 43.2105°W", LocationHelper.formatLatitudeLongitude())
     }
 
     @Test
@@ -104,4 +135,19 @@
         assertEquals("北京市东城区故宫", fix.address)
         assertSame(fix, LocationHelper.currentAMapLocation)
     }
+
+    @Test
+    fun gpsAloneGivesALiveFixInAnotherCity() {
+        val target = place("世界之窗", "广东省", "深圳市", "南山区", 22.5353, 113.9743)
+        // resetLocation also turns the switch off, so it has to come before allowLocation.
+        resetLocation(target)
+        LocationHelper.allowLocation = true
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val fix = (locate(Location(LocationManager.GPS_PROVIDER).apply { latitude = target.latitude; longitude = target.longitude }) as OptionSuccess).data
+        assertEquals("广东省深圳市南山区世界之窗", fix.address)
+        assertSame(fix, LocationHelper.currentAMapLocation)
+    }
 }
